The product form loses work whenever the system recreates the activity, for example on rotation or when the process is killed while the gallery picker is open. Pictures already uploaded, the chosen category and its label, and the spec ids are kept only in fields, so they come back empty, and submit then refuses the form. In edit mode it is worse: the product is fetched again and overwrites whatever the user changed. The form should come back as the user left it, and an edited product should not be reloaded once it has been shown.

Today onCreate calls initView and then initDatas, and nothing else brings back earlier state. initView builds mImgs and mImgs2 as new empty lists and hands them to the two ReleasePicAdapter instances. tid is an int field that starts at 0, and specsIds starts as an empty string. The chosen category label lives in styleTxt, a plain TextView. None of this is written to the saved-instance bundle, so a recreated activity starts with empty picture grids, tid 0 and the layout's own label.

The edit texts are a different matter. They have ids, and an EditText keeps its text across recreation by default, so the title, price and the other typed fields come back on their own. That is the split the fix has to follow: the framework covers the typed text, and I have to cover the lists, tid, specsIds and the label text.

Edit mode has a second problem. initDatas reads isEdit and productId from the intent and, when editing, shows the loading dialog and calls loadEdit every time it runs. After recreation that means another request, and when it answers, showProduct clears mImgs and mImgs2, fills them from the server and calls setText on every field. The restored text of the edit texts is applied before that answer can arrive, so the server values simply replace whatever the user had typed or removed.

An example without editing: the user uploads two pictures whose URLs are a and b, picks a category with tid 5 and title X, then turns the device. At present the new instance has mImgs empty, tid 0 and the default label, and pressing submit gives the toast 请添加商品图片, because the picture check comes first. With the change the restored instance has mImgs [a, b], tid 5 and label X, and submit goes on to the remaining checks.

An edit example: product 7 loads with imgs "u1,u2", so split gives [u1, u2]. The user removes u2 through the grid listener and then rotates. At present loadEdit runs again and mImgs is back to [u1, u2]. With the change initDatas sees that the product was already shown, skips loadEdit and the dialog, and mImgs stays [u1].

I override onSaveInstanceState and put both lists as string array lists, copying them into new ArrayList objects because the fields are declared as List. I also save tid, specsIds, the text of styleTxt and a new productShown flag. A private restoreState method reads these back; with a null bundle, which is a fresh start, it does nothing, so the first launch behaves exactly as today. For the lists it clears, adds and notifies the adapter, the same pattern showProduct already uses, so the grids redraw.

Order matters in onCreate. restoreState has to run after initView, because it needs the lists, adapters and styleTxt to exist, and before initDatas, because initDatas decides on productShown whether to load. initDatas itself stays parameterless, since it overrides the base class method; it just reads the restored field. showProduct sets productShown to true as its last step, so the flag only says yes once the form really holds the product.

That choice of flag also covers a request that is still in flight during recreation. If the activity is torn down before loadEdit answers, productShown is still false and is saved that way, so the new instance loads the product again, which is what it has to do because it has nothing to show. The old request's callback then lands in the old instance, whose views are no longer on screen, and it does no harm there.

The gallery case is the one that matters most. When the process dies while the picker is open, the activity is rebuilt and onActivityResult is delivered after onCreate. Since restoreState runs in onCreate, the new upload's URL is appended to the restored mImgs or mImgs2 rather than to an empty list. I note this in a comment next to the album branch. An upload that is still running when the instance goes away remains a gap: its callback adds the URL to the old instance's list. Solving that would need the upload to outlive the activity, which is a bigger change than this one.

I save the label text rather than only tid because nothing in this class can turn a tid back into a title. The title arrives from StoreStyleActivity as part of a TypeTwoBean, or from the server through getTypeName. Saving the displayed text is the only way to show the same label again. If the user never picked a category, the saved text is whatever the layout shows, and putting it back changes nothing.

There are two other ways the code seems to invite, and I reject both. Locking orientation or declaring configChanges in the manifest only helps with rotation and does nothing for process death during the picker. It also lives outside this class. Keeping the state in some retained holder would still lose everything on process death. The saved-instance bundle covers both cases with only Bundle and ArrayList, which the class already imports.

The specsIds comment says the value keeps its initial setting unless an edited product supplies spec ids. After this change it also comes back from saved state, so I update that comment. restoreState only replaces specsIds when the saved string is not null, which keeps submit's guarantee of a non-null string. The label is handled the same way. tid is read with a default of 0, so a bundle without it means no category chosen yet.

Nothing that callers pass changes. EDIT_KEY, PRODUCTID_KEY and the request codes stay as they are, and the merchant test still opens the activity in edit mode with a product id and gets the load it gets today, because its first creation has no saved state. The request sent by submit is the same, joined lists included. A test should recreate the activity after uploads and a category pick and check that mImgs, tid and the label survive. In edit mode it should check that, after a recreation that follows a loaded product, no second loadEdit happens and a removed picture stays removed. A recreation before the load answers should still trigger the load.

@@ -61,6 +61,17 @@
 	 */
 	public static final int REQ_STYLE = 0x04;
 
+	/**
+	 * Keys for the form state that the views do not keep by themselves when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_IMGS = "STATE_IMGS";
+	private static final String STATE_IMGS2 = "STATE_IMGS2";
+	private static final String STATE_TID = "STATE_TID";
+	private static final String STATE_SPECS_IDS = "STATE_SPECS_IDS";
+	private static final String STATE_STYLE_TITLE = "STATE_STYLE_TITLE";
+	private static final String STATE_PRODUCT_SHOWN = "STATE_PRODUCT_SHOWN";
+
 	private LoadingDialog mLoadingDialog;
 
 	private boolean isEdit;
@@ -73,10 +84,15 @@
 	 */
 	private int tid;
 	/**
-	 * Keeps its initial value unless an edited product supplies non-null spec ids; submit sends it
-	 * unchanged.
+	 * Keeps its initial value unless an edited product supplies non-null spec ids or a recreated
+	 * activity restores them; submit sends it unchanged.
 	 */
 	private String specsIds = "";
+	/**
+	 * True once showProduct has filled the form, so a recreated activity in edit mode keeps the
+	 * user's changes instead of loading the product again.
+	 */
+	private boolean productShown;
 
 	/**
 	 * URLs of uploaded product pictures, in the order their uploads finished; submit needs at
@@ -109,7 +125,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_shop);
 		initView();
+		// Restored before initDatas so that it can tell whether the product still needs loading.
+		restoreState(savedInstanceState);
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the picture lists, the category and the spec ids
+		// live only in fields and are saved here.
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgs));
+		outState.putStringArrayList(STATE_IMGS2, new ArrayList<String>(mImgs2));
+		outState.putInt(STATE_TID, tid);
+		outState.putString(STATE_SPECS_IDS, specsIds);
+		outState.putString(STATE_STYLE_TITLE, styleTxt.getText().toString());
+		outState.putBoolean(STATE_PRODUCT_SHOWN, productShown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a null bundle (a fresh start) changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+		if (imgs != null) {
+			mImgs.clear();
+			mImgs.addAll(imgs);
+			mPicAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> imgs2 = state.getStringArrayList(STATE_IMGS2);
+		if (imgs2 != null) {
+			mImgs2.clear();
+			mImgs2.addAll(imgs2);
+			mPicAdapter2.notifyDataSetChanged();
+		}
+		tid = state.getInt(STATE_TID, 0);
+		String specs = state.getString(STATE_SPECS_IDS);
+		if (specs != null) {
+			specsIds = specs;
+		}
+		String styleTitle = state.getString(STATE_STYLE_TITLE);
+		if (styleTitle != null) {
+			styleTxt.setText(styleTitle);
+		}
+		productShown = state.getBoolean(STATE_PRODUCT_SHOWN, false);
 	}
 
 	@Override
@@ -199,9 +261,13 @@
 		if (isEdit) {
 			initNav("编辑商品");
 			((TextView) findViewById(R.id.submitBtn)).setText("保存");
-			mLoadingDialog.show();
-			// The dialog is given to loadEdit's callback along with the request.
-			loadEdit();
+			// After recreation the form already holds the product and the user's changes, so it
+			// is loaded only when it has not been shown yet.
+			if (!productShown) {
+				mLoadingDialog.show();
+				// The dialog is given to loadEdit's callback along with the request.
+				loadEdit();
+			}
 		} else {
 			initNav("发布商品");
 		}
@@ -255,6 +321,8 @@
 		mImgs2.clear();
 		mImgs2.addAll(split(bean.getImgs2()));
 		mPicAdapter2.notifyDataSetChanged();
+		// From now on a recreated activity restores the form instead of loading it again.
+		productShown = true;
 	}
 
 	/**
@@ -378,6 +446,8 @@
 			return;
 		}
 		if (requestCode == REQ_ALBUM || requestCode == REQ_ALBUM2) {
+			// If the activity was recreated while the picker was open, onCreate has already
+			// restored the lists, so the new URL is appended to the restored pictures.
 			try {
 				// The picked image is decoded in full, passed to ImageUtil.resizeImage with 720 by
 				// 720, then turned into a stream for upload.
